After stop() and a quick start(), the receiver thread from the first run can keep going on the socket that the second start() opened. It then competes with the new thread for the same datagrams. A stopped receiver should only ever use the socket it was started with, and it should reliably notice that it has been replaced and end, so that only one receiver serves a socket at a time.

stop() sets the thread field to null and closes the socket. start() reopens the socket when it finds it closed, stores the new one in the same socket field, and launches a fresh thread. The receive loop reads both fields with no lock: it checks thread == Thread.currentThread() and then calls socket.receive(packet) on whatever socket the field holds at that moment. The thread field is not volatile either. Nothing forces the loop to see the null or the new thread that stop() and start() write, because those writes happen under the monitor, which run never takes in the loop.

Take this sequence. start() launches T1 on socket S1. stop() closes S1. start() opens S2 and launches T2. If T1 passed its loop check before stop(), it reads the socket field after start() has replaced it, so it blocks in S2.receive instead of failing on the closed S1. From then on it can stay alive, because its stale view of thread may keep satisfying the loop check. T1 and T2 then share S2, and each datagram goes to whichever thread wins it.

I fix this in two places. First, run takes the monitor once at the top. If thread no longer names the current thread, because stop() and start() already happened before T1 got going, it returns at once. Otherwise it copies socket into a local, and every receive uses that local, never the field. A thread started on S1 therefore only ever touches S1. Once stop() closes S1, its next receive throws, and the existing catch block sees that thread is not its own and exits without logging. Second, I make the thread field volatile, so the per-iteration loop check sees stop()'s write without the loop having to lock on every packet.

I considered reading the socket under the lock on every iteration, but that still lets a stale thread pick up S2 if stop() and start() happen between its check and its read. Pinning the socket once at thread start closes that gap. Adding a generation counter would also work, but the thread field already serves as a per-run identity, so a second marker adds nothing. start(), stop() and the listener delivery stay as they are. The class comment still holds: the loop runs only while the field names its own thread.

A test should run start(), stop() and start() back to back. It should then check that the first receiver thread terminates, and that a datagram sent to the group reaches each listener exactly once through the new thread. A second case calls stop() before the first thread is ever scheduled, and checks that this thread returns without touching any socket and logs nothing.

@@ -24,7 +24,7 @@
     private InetAddress group;
     private int port;
     private MulticastSocket socket;
-    private Thread thread;
+    private volatile Thread thread;	// run()が毎周回ロックなしで読むため、stop()/start()での変更が確実に見えるようにする
     private ArrayList listeners;
 
     public MulticastServer(InetAddress group, int port) throws IOException {
@@ -94,6 +94,16 @@
      * thread != Thread.currentThread()のときに処理を終了する。
      */
     public void run() {
+        MulticastSocket receiveSocket;
+        synchronized(this) {
+            // 起動直後にstop()/start()が済んでいれば、このスレッドはもう受信担当ではない
+            if(thread != Thread.currentThread()) {
+                return;
+            }
+            // 起動時のソケットに固定する。stop()後のstart()が開き直したソケットを
+            // 古いスレッドが読まないようにし、閉じられたソケットの受信失敗で確実に終了させる
+            receiveSocket = socket;
+        }
         try {
             // Datagrams longer than 1024 bytes are cut to the buffer size by receive.
             byte[] buffer = new byte[1024];
@@ -102,7 +112,7 @@
             while(thread == Thread.currentThread()) {
                 // 前回の受信で縮んだ受信可能長をバッファ全体に戻す
                 packet.setLength(buffer.length);
-                socket.receive(packet);	// パケット受信（ブロックされる）
+                receiveSocket.receive(packet);	// パケット受信（ブロックされる）
 
                 // 受信したパケットを全登録リスナーに対して通知
                 synchronized(listeners) {
